The charts test opens the charts for one city only, Kraków, so it never shows that the charts follow the chosen city. If the app read the same grid cell whatever city was saved, and that cell happened to be Kraków's, the test would still pass. It also never checks that the grid point it compares against lies near the city at all. Failure messages name only the series, with no city. The test should cover a second city that falls into a different grid cell and check that city's values and meteogram extras the same way.

Today there is one test method that does everything in sequence. It starts the stub server, saves Kraków at 50.0647, 19.9450 and opens MainActivity from a widget. It clicks the charts item, builds ChartsActivity from the started intent and waits until charts_view is visible. It then checks the separator preference, works out the grid column x and row y from StubServer.col and StubServer.row, and turns them back into gridLat and gridLon. For each of the nine charts it compares points 1 to 120 against the stub's values for the hour and the hour before. It ends by checking the standard meteogram intent's model_date, x and y.

The weakness is that only one set of coordinates ever goes in. The loop compares against the stub at gridLat and gridLon, which come from the same lat and lon that were saved. So the test does prove agreement between the city and the stub for Kraków. It does not show that a different city produces different charts. A ChartsActivity that ignored the intent's coordinates and used some fixed or previously cached cell would only be caught if that cell differed from Kraków's. The x and y extras have the same problem: they are checked against one pair of values only.

I want a second test method with a second city. I don't want to copy the sixty lines of checks, so I will split the current method. One helper will save a city, open MainActivity from the widget, pick the charts item, build ChartsActivity and wait for the chart view. That is exactly the current opening, with the city name as a parameter. A second helper will take the ChartsActivity, a name, lat and lon, and run the existing series loop and standard-meteogram checks unchanged. The separator check stays in the Kraków test only, because it concerns the user's preference and not the city.

I considered adding a second city inside the same test and switching between them in MainActivity. That would rely on city-switching behaviour this test knows nothing about. Two independent test methods, each starting from a fresh Robolectric application, keep the flow identical to what already works. I also considered a parameterised runner, but the file uses the plain RobolectricTestRunner, and two short test methods read more plainly here.

For the second city I pick Gdańsk, 54.3520 and 18.6466, which is well inside the grid the comments describe. Under the current formula gridLat = 66.85 - y * 0.036, a row near (66.85 - 54.352) / 0.036 ≈ 347.2 gives y = 347 and gridLat ≈ 54.358. The column near (18.6466 - 6.01) / 0.06 ≈ 210.6 gives x = 210 or 211 depending on how StubServer.col rounds, so gridLon is 18.61 or 18.67. Kraków comes out near row 466 and column 232, so the cells clearly differ. Still, the second test only means something if they differ, and I don't want that to rest on my arithmetic or on how col and row round. So the Gdańsk test first asserts that its column or row differs from Kraków's, calling StubServer.col and StubServer.row with Kraków's literal coordinates.

A second sharpening fits the same purpose. Nothing today checks that the cell the test compares against actually holds the city. If StubServer.col and the app agreed on a wrong mapping, both sides would match and the test would pass. I add two assertions in the shared helper, right after gridLat and gridLon are computed. The latitude must be within one row step, 0.036, of the city, and the longitude within one column step, 0.06, with a 1e-9 slack for floating point. This holds whether col and row floor or round, which they probably do one way or the other. For Kraków the values I work out are a difference of about 0.009 in latitude (50.074 against 50.0647) and about 0.015 in longitude (19.93 against 19.945), both well within bounds.

Since the helper now runs for two cities, a failure message naming only "airtmp_point at +5 h" would not say which city failed. I prefix the name to the assertNotNull, size and point-range messages. The checks themselves are untouched: the count of 121 points, the x of 7 per hour, the ±0.56 window between the hour and the hour before, the scale factors, and the model_date and string x and y extras all stay as they are.

There are a few edge cases. StubServer.start() is called at the top of each test, as the single test did. I assume it is probably safe to call once per test method, and that still has to be checked against the stub server. The lambda passed to Idle.until captures charts, which stays effectively final inside the opening helper. MainActivityTest.saveCity and openFromWidget are static and used exactly as before, only with a name parameter instead of the literal. The helpers are private static, so nothing outside this class depends on them. The first test keeps its name, so anything that selects it by name still finds it.

The comments need care. The file header says the test opens MainActivity for a saved city and compares at "the same grid point". I change it to say this is done for two cities in different cells, against the city's grid point. The class Javadoc gains "for two cities". The existing comment saying the cell's values differ from the city's own coordinates stays true. The new assertion just bounds how far apart they may be.

Concretely, with these changes a broken ChartsActivity that always charted Kraków's cell would pass the Kraków test but fail the Gdańsk one. The first point comparison would then report "Gdańsk airtmp_point at +1 h" with the value found. A StubServer.row that drifted by several rows would now fail the grid assertion with "Kraków row" followed by the drifted row, where today it passes silently.

@@ -2,8 +2,9 @@
  * Drives the app end to end: starts the stub server, opens MainActivity from a widget for a saved
  * city, picks the charts menu item and starts ChartsActivity with the intent that MainActivity
  * fired. Once the chart view is visible, it reads each LineChart's private mData by reflection and
- * checks every point against the stub server's own values at the same grid point. Finally it picks
- * the standard meteogram item and checks the extras handed to StandardChartsActivity.
+ * checks every point against the stub server's own values at the city's grid point. Finally it picks
+ * the standard meteogram item and checks the extras handed to StandardChartsActivity. It does so for
+ * two cities in different grid cells, so that the charts are shown to follow the city's coordinates.
  */
 package screens;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forecast's nine series as line charts, and the standard meteogram from the menu. */
+/** The forecast's nine series as line charts for two cities, and the standard meteogram from the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsActivityTest {
 
@@ -42,19 +43,45 @@
     public void drawsTheNineSeriesOfTheStandInForecastAndOpensTheStandardMeteogram() {
         StubServer.start();
         double lat = 50.0647, lon = 19.9450;
-        MainActivity main = MainActivityTest.openFromWidget(MainActivityTest.saveCity("Kraków", lat, lon));
+        ChartsActivity charts = openCharts("Kraków", lat, lon);
+        assertEquals(",", PreferenceManager.getDefaultSharedPreferences(charts).getString("double_separator", ","));   // the user's, kept
+        checkSeriesAndStandardMeteogram(charts, "Kraków", lat, lon);
+    }
+
+    @Test
+    public void drawsTheNineSeriesAtTheGridPointOfAnotherCity() {
+        StubServer.start();
+        double lat = 54.3520, lon = 18.6466;
+        // Only worth running if this city falls into another grid cell than Kraków does.
+        assertTrue(StubServer.col(lon) != StubServer.col(19.9450) || StubServer.row(lat) != StubServer.row(50.0647));
+        checkSeriesAndStandardMeteogram(openCharts("Gdańsk", lat, lon), "Gdańsk", lat, lon);
+    }
+
+    /** Opens MainActivity from a widget for the saved city, picks the charts item and starts ChartsActivity. */
+    private static ChartsActivity openCharts(String name, double lat, double lon) {
+        MainActivity main = MainActivityTest.openFromWidget(MainActivityTest.saveCity(name, lat, lon));
         shadowOf(main).clickMenuItem(R.id.action_charts);
         Intent intent = shadowOf(main).getNextStartedActivity();
         ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, intent).setup().get();
         // Waits until the chart container is shown before reading any chart data.
         Idle.until(() -> charts.findViewById(R.id.charts_view).getVisibility() == View.VISIBLE);
-        assertEquals(",", PreferenceManager.getDefaultSharedPreferences(charts).getString("double_separator", ","));   // the user's, kept
+        return charts;
+    }
+
+    /**
+     * Checks every chart against the stub server's values at the city's grid point, then picks the
+     * standard meteogram item and checks the extras handed to StandardChartsActivity.
+     */
+    private static void checkSeriesAndStandardMeteogram(ChartsActivity charts, String name, double lat, double lon) {
 
         // Default units: Celsius, hPa, m/s, km. The stand-in's values at its grid point, hour by hour from the run.
         int x = StubServer.col(lon), y = StubServer.row(lat);
         // Turns the column and row back into the grid latitude and longitude whose values the stub
         // returns; the cell's values differ from the city's own coordinates.
         double gridLat = 66.85 - y * 0.036, gridLon = 6.01 + x * 0.06;
+        // The cell must hold the city: within one grid step of its coordinates.
+        assertTrue(name + " row " + y, Math.abs(gridLat - lat) <= 0.036 + 1e-9);
+        assertTrue(name + " column " + x, Math.abs(gridLon - lon) <= 0.06 + 1e-9);
         // In seconds; the steps below add 3600 per hour, and the intent extra is checked as run ×
         // 1000.
         long run = StubServer.latestRun();
@@ -67,10 +94,10 @@
         double[] scale = {1, 1, 0.01, 1, 100, 1, 1, 1, 0.001};
         for (int k = 0; k < ids.length; k++) {
             LineData data = ReflectionHelpers.getField((LineChart) charts.findViewById(ids[k]), "mData");
-            assertNotNull(series[k], data);
+            assertNotNull(name + " " + series[k], data);
             LineDataSet set = data.getDataSetByIndex(0);
             // 121 points, one per hour from the run.
-            assertEquals(series[k], 121, set.getValues().size());
+            assertEquals(name + " " + series[k], 121, set.getValues().size());
             // Point 0 is skipped, since it has no previous hour.
             for (int i = 1; i < 121; i++) {
                 Entry e = set.getValues().get(i);
@@ -80,7 +107,7 @@
                 double a = StubServer.value(series[k], gridLat, gridLon, run + 3600L * i) * scale[k];
                 double b = StubServer.value(series[k], gridLat, gridLon, run + 3600L * (i - 1)) * scale[k];
                 // The ±0.56 margin covers the two roundings.
-                assertTrue(series[k] + " at +" + i + " h: " + e.getY(), e.getY() > Math.min(a, b) - 0.56 && e.getY() < Math.max(a, b) + 0.56);
+                assertTrue(name + " " + series[k] + " at +" + i + " h: " + e.getY(), e.getY() > Math.min(a, b) - 0.56 && e.getY() < Math.max(a, b) + 0.56);
             }
         }
 
